Arming a schedule gives its caller nothing back. A schedule can be switched on and still have no alarm because it has no next occurrence, or it can end up with an inexact alarm because exact access is missing or refused, and the screen that asked cannot tell. At best there is a log line.

Arming one schedule, or all of them, should tell the caller how each one ended up: off, on with nothing to fire, or set for a given time, exactly or not. Which alarms get set or cleared must not change, and existing callers must keep working.

When I follow `arm` through, it can end in several ways, and the caller sees the same nothing for all of them. A disabled schedule has its alarm cancelled. An enabled one for which `Automations.nextOccurrence` gives null also has its alarm cancelled, without even a log line. Otherwise an alarm is set, either exactly, or inexactly because `canScheduleExact` says no, or inexactly because a `SecurityException` arrives despite the check. The two inexact cases are logged, but a log line is no use to a screen that wants to tell the user something.

The null case bothers me most. The user has the schedule switched on, the function returns normally, and no alarm exists. The editor and the schedule list both call `arm` right after a save or toggle, which is the moment when a short message would help, and neither can learn from the call that nothing is going to fire. The function already knows the answer and simply drops it.

A caller could try to work the answer out for itself. It could call `canScheduleExact`, as the schedule list already does, and ask `Automations.nextOccurrence` a second time. That repeats the decision outside the place that makes it, and it can be wrong. The catch branch exists precisely because the check may say yes while the system says no, and only `arm` sees that refusal. A second computation of the next occurrence may also run slightly later than the first and land on a different time. So the report should come from `arm` itself, built from the values it really used.

For the shape, a Boolean is too thin, since off and on-but-idle both mean no alarm yet call for different words on screen. A nullable time has the same flaw and loses the exactness as well. I settle on a small sealed class, `Outcome`, with `Disabled`, `NoOccurrence` and `Armed(triggerAt, exact)`. Being sealed, it lets a `when` cover every case, and the time and exactness exist only where there is an alarm for them to describe. I nest it in the scheduler because it means nothing apart from it.

Take an enabled schedule whose next occurrence is null. Under the present lines the alarm is cancelled and the caller gets Unit, the same as for a successful arming. Under the new lines the cancel still happens and the caller gets `Outcome.NoOccurrence`. Now take an enabled schedule due at 1700000000000 on a device where exact access is missing. At present `setAndAllowWhileIdle` is called with that time, an info line is logged and the caller gets Unit. Afterwards the same call and the same log line happen, and the caller gets `Armed(1700000000000, exact = false)`.

Inside the arming part I let the `try` expression yield whether the exact call went through: true after `setExactAndAllowWhileIdle`, false after the inexact branch, and false from the catch. One `Outcome.Armed` is then built after it. The true comes only once the exact call has returned, so a refusal cannot be reported as success. The order of checks, the alarm calls and their arguments, and the log texts all stay as they are, so this reports behaviour and does not alter it.

`armAll` needs the same treatment, because otherwise a bulk arming after a sync or at startup would still swallow everything. I return a map from schedule id to outcome. The id is already what each alarm is keyed on, so a list can match rows to outcomes without relying on position. I keep the plain loop and fill a `LinkedHashMap`, which preserves the order of the stored schedules. If one `arm` throws, the exception still leaves the loop as it does now and no map comes back; the startup and sync callers wrap the call in `runCatching`, so they are unaffected.

Compatibility looks safe to me. The parameters are unchanged, and the existing callers use `arm` and `armAll` as statements or inside `runCatching`, where a result may be ignored. None of them has to change for this to compile. Showing the information on a screen is separate work that I leave to those screens.

One limit deserves a place in the comments. The outcome describes the moment of arming. The `exact` flag says which kind of alarm was accepted, not that delivery will be punctual, and exact access can probably be withdrawn by the user later on. I therefore document `triggerAt` as the time the alarm was requested for, in epoch milliseconds as `RTC_WAKEUP` expects, and I store the outcome nowhere, since a saved copy would go stale.

A test should pin down each ending: a disabled schedule gives `Disabled` and leaves no alarm, an enabled one without a next occurrence gives `NoOccurrence` and clears an earlier alarm, and a due one gives `Armed` with the very time handed to the alarm manager. The refusal deserves its own case, with the check passing and the exact call throwing, expecting `exact` to be false. For `armAll`, a mix of enabled and disabled schedules should give one entry per id, disabled ones included.

@@ -13,11 +13,32 @@
  * One alarm per schedule, keyed on the schedule's id so re-arming replaces rather than
  * stacks, and a cancel always hits the right one. The alarm carries only the id; the
  * receiver looks everything up at fire time.
+ *
+ * Arming reports what came of it as an [Outcome], because a schedule that is switched on
+ * may still have nothing to fire, or may only get an inexact alarm.
  */
 object ScheduleScheduler {
 
     const val ACTION_FIRE = "app.torbeto.relay.SCHEDULE_FIRE"
     const val EXTRA_ID = "schedule_id"
+
+    /** How a schedule stood right after arming. A snapshot: do not store it. */
+    sealed class Outcome {
+
+        /** The schedule is switched off, so it has no alarm. */
+        object Disabled : Outcome()
+
+        /** The schedule is switched on but has no next occurrence, so it has no alarm. */
+        object NoOccurrence : Outcome()
+
+        /**
+         * An alarm is set.
+         *
+         * [triggerAt] is the time it was requested for, in epoch milliseconds. [exact] is
+         * false when the system only took an inexact alarm, which may fire late.
+         */
+        data class Armed(val triggerAt: Long, val exact: Boolean) : Outcome()
+    }
 
     private fun am(context: Context) =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -38,8 +59,13 @@
     fun canScheduleExact(context: Context): Boolean =
         if (Build.VERSION.SDK_INT >= 31) am(context).canScheduleExactAlarms() else true
 
-    /** Arm (or disarm) one schedule. Safe to call any time an entry is saved or toggled. */
-    fun arm(context: Context, schedule: Schedule) {
+    /**
+     * Arm (or disarm) one schedule. Safe to call any time an entry is saved or toggled.
+     *
+     * The result tells whether an alarm is now set, for when, and whether it is exact. Rely
+     * on it rather than on [canScheduleExact], since an exact alarm can still be refused.
+     */
+    fun arm(context: Context, schedule: Schedule): Outcome {
         val ctx = context.applicationContext
         val pi = pendingIntent(ctx, schedule.id)
 
@@ -47,34 +73,39 @@
         // before this check.
         if (!schedule.enabled) {
             am(ctx).cancel(pi)
-            return
+            return Outcome.Disabled
         }
 
         val triggerAt = Automations.nextOccurrence(schedule)
         // No next occurrence means nothing to fire, so any alarm left from before is cleared.
         if (triggerAt == null) {
             am(ctx).cancel(pi)
-            return
+            return Outcome.NoOccurrence
         }
 
         val manager = am(ctx)
-        try {
+        // True only once the exact call has gone through, so a refusal is never reported as exact.
+        val exact = try {
             if (canScheduleExact(ctx)) {
                 manager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     triggerAt,
                     pi,
                 )
+                true
             } else {
                 // Without exact-alarm access, arm inexactly instead of not at all.
                 manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
                 Log.i(TAG, "exact alarms unavailable; armed ${schedule.id} inexactly")
+                false
             }
         } catch (e: SecurityException) {
             // Exact alarms were refused despite the check. Degrade rather than crash.
             manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
             Log.w(TAG, "exact alarm denied for ${schedule.id}; fell back to inexact: ${e.message}")
+            false
         }
+        return Outcome.Armed(triggerAt, exact)
     }
 
     fun cancel(context: Context, id: String) {
@@ -82,10 +113,18 @@
         am(ctx).cancel(pendingIntent(ctx, id))
     }
 
-    /** Arm or disarm every stored schedule. */
-    fun armAll(context: Context) {
+    /**
+     * Arm or disarm every stored schedule.
+     *
+     * Returns the outcome for each one, keyed on the schedule's id and in stored order.
+     */
+    fun armAll(context: Context): Map<String, Outcome> {
+        val outcomes = LinkedHashMap<String, Outcome>()
         // Disabled schedules are passed too, so this also clears their alarms.
-        for (schedule in AutomationStore.schedules(context)) arm(context, schedule)
+        for (schedule in AutomationStore.schedules(context)) {
+            outcomes[schedule.id] = arm(context, schedule)
+        }
+        return outcomes
     }
 
     private const val TAG = "ScheduleScheduler"
